Showing HTML text in list rows does too much work. toDisplayText runs the full HTML parser and builds an image getter for every non-empty string, even a short title with no markup at all, and the trip list adapters call it for their row text. Text that needs no HTML processing should be displayed without that cost, so that scrolling stays cheap. The characters shown must stay exactly as they are today, including for entities, tags, images and irregular spacing. It is fine if such plain text comes back as an ordinary string rather than a styled one.

toDisplayText has one shortcut today: null or empty HTML returns an empty string. Everything else goes straight to Html.fromHtml, together with a new HtmlImageGetter built from the TextView, its context and the default image options. Nothing looks at the text first, so a two-word title costs the same kind of set-up as a paragraph with tags and pictures.

That matters because of where the method is called. GrabOrderTrivalDayAdapter passes plan.content and GrabOrderTrivalTabContentAdapter passes lev2.title, both while filling a row's view. Binding runs on the main thread and repeats as rows are recycled, so a parser run per row is paid again each time a row comes back. A title is probably plain text most of the time, which makes the parser's work there pure overhead: it reads the characters, finds no tag, and produces the same characters in a new buffer.

The cheapest remedy is to recognise text that the parser would only copy, and return it as it is. One pass over the characters, stopping at the first one that needs the parser, allocates nothing. I prefer this to remembering parsed results. A result that contains images is tied to the TextView handed to HtmlImageGetter, so sharing it between rows would be wrong, and a store of results would need a size limit and a rule for dropping entries. Returning the input has neither problem.

The real care goes into deciding what counts as plain. Looking only for an opening angle bracket would not do. An ampersand may start an entity, so it has to go to the parser too, and I send the closing bracket there as well for simplicity. Whitespace is the less obvious case: Html.fromHtml collapses runs of spaces and line breaks and drops leading ones. Text with a leading space, a trailing space or two spaces in a row therefore cannot be returned untouched. Starting the scan with the previous character set to a space handles the leading case with the same comparison that catches a double space, and checking the last character at the end handles the trailing one.

Control characters, including tabs and line breaks, also go to the parser, because I do not want to restate its rules for them. For the rest I accept printable ASCII, the range from 0xA0 up to the surrogates, and the full-width forms from 0xFF00 to 0xFFEF. That covers Chinese text and its usual punctuation, which is what this app's rows probably hold. Surrogate pairs, private-use characters and a byte order mark fall outside and take the old route. The check is deliberately one-sided: if it wrongly refuses a string, the only loss is time, whereas wrongly accepting one could change what the user sees.

Take "Day 1" as an example. At present the method builds an HtmlImageGetter, runs the parser and returns a styled object that reads "Day 1" and carries no spans. With the new check the scan finds letters, one single space and a digit, ends on a character that is not a space, and the method returns the very string it was given. The row shows the same five characters.

Now take "Tea &amp; coffee". Today it displays as "Tea & coffee", and it still does, because the scan stops at the ampersand and the call falls through to the same Html.fromHtml line with the same arguments. "Day  1" with two spaces behaves likewise: the second space meets a previous space, the parser runs, and the result is "Day 1" with a single space as before. An image tag stops the scan at its opening bracket, so network pictures are still loaded through the getter.

Two differences remain for plain text. The returned object is a String and not a Spanned. The declared type is CharSequence, the empty case already returns a String, and both adapters hand the result directly to setText, so nothing there depends on the styled type. The other is that HtmlImageGetter is no longer constructed for such text. Its constructor probably only stores its arguments, but that still has to be checked: if it also resets some state on a recycled TextView, plain rows would need that reset too.

The signature stays the same and the empty check stays first, so no caller has to change. The general description at the top of the class file and the method's own comment should both mention that plain text skips the parser, since a reader would otherwise expect a Spanned every time.

A test on a device or emulator should compare the new result, converted to a string, with what Html.fromHtml gives for the same input. Useful inputs are a plain title, Chinese text with full-width punctuation, a leading, trailing and doubled space, a line break, a tab, an entity, a bold tag and an emoji. It should also pin down that the plain title comes back as the same String instance, because that is the evidence that the parser has been skipped.

@@ -2,6 +2,8 @@
  * Rounds money values to two decimals with half-up rounding, checks phone and email text with
  * regular expressions, and holds a few helpers. Every formatting method ends in
  * format(BigDecimal). Double inputs are first turned into BigDecimal through their decimal string.
+ * HTML text for list rows goes through the HTML parser only when it holds something to parse;
+ * plain text is returned as it is.
  */
 package com.valdeza.seat.util;
 
@@ -113,15 +115,60 @@
 
     /**
      * html文本，其中的网络图片加载后显示在textView中
+     * 不含标签、实体和多余空白的纯文本直接返回，不经过html解析
      */
     public static CharSequence toDisplayText(String html, TextView textView) {
         // Null or empty HTML returns an empty string without touching the TextView.
         if (TextUtils.isEmpty(html)) {
             return "";
         }
+        // Adapters call this for every row they bind. The parser would only copy plain text, so
+        // such text is returned unchanged, without a parser run or an image getter.
+        if (isPlainText(html)) {
+            return html;
+        }
         // No tag handler is passed. Image tags are resolved by HtmlImageGetter with the TextView's
         // context and the app's default image options.
         return Html.fromHtml(html, new HtmlImageGetter(null, textView.getContext(), textView,
                 AppConstants.defaultImageOptions), null);
     }
+
+    /**
+     * 是否为纯文本，即html解析后内容不会有任何变化
+     */
+    private static boolean isPlainText(String html) {
+        // Html.fromHtml drops leading spaces and collapses repeated ones. Starting with a space as
+        // the previous character sends a leading space to the parser like a repeated one.
+        char previous = ' ';
+        for (int i = 0, length = html.length(); i < length; i++) {
+            char c = html.charAt(i);
+            if (c == ' ') {
+                if (previous == ' ') {
+                    return false;
+                }
+            } else if (!isPlainChar(c)) {
+                return false;
+            }
+            previous = c;
+        }
+        // Text that ends in a space is left to the parser as well.
+        return previous != ' ';
+    }
+
+    /**
+     * 是否为解析时原样保留的字符，不确定的一律返回false，交给html解析
+     */
+    private static boolean isPlainChar(char c) {
+        // Brackets belong to tags and an ampersand may start an entity.
+        if (c == '<' || c == '>' || c == '&') {
+            return false;
+        }
+        // Printable ASCII. Control characters, tabs and line breaks are not plain.
+        if (c > ' ' && c < 0x7F) {
+            return true;
+        }
+        // Everything from 0xA0 up to the surrogates, which includes Chinese text, and the
+        // full-width forms used for Chinese punctuation.
+        return (c >= 0xA0 && c < Character.MIN_SURROGATE) || (c >= 0xFF00 && c <= 0xFFEF);
+    }
 }
